As soon as one notification exists, the home widget lists only notification threads, so a pinned thread without a notification of its own disappears. A pin should keep a thread on the widget. Please keep every visible pinned subscription listed next to the notifications, with its own unread count and without a second row for a thread that already has one. A thread must not look pinned merely because another thread on its board is. Rows of equal rank should follow the actual time, whatever offset the timestamps carry. With no notifications, the same subscriptions stay listed.

The widget rows come from `items`, which builds them from one of two sources. It turns notifications into `notificationItems`, and then calls `ifEmpty` on that list to decide whether subscriptions are used at all. Subscriptions are therefore only a substitute: a single notification row is enough to drop every one of them, pinned or not.

That defeats the purpose of a pin. The comparator already ranks pinned rows above unpinned ones with the same unread state, so the widget clearly treats a pin as a wish to keep a thread near the top. Yet that ranking can only act on rows that exist, and a pinned thread with no notification has no row once any other thread has one.

Take a pinned thread subscription with `postCount` 40 and `lastOpenedPostCount` 37, and no notifications. The present lines list it with an unread count of 3. Now one notification arrives for an unrelated thread on another board. `notificationItems` has one element, `ifEmpty` returns it unchanged, and the pinned thread with its 3 unread posts is gone. Under the new lines the result holds two rows: the notification row and the pinned row, still with an unread count of 3.

I considered merging all visible subscriptions into the list at all times. That would be simpler, but it would fill a small widget with threads the user never marked as important, and muted threads with many unread posts would rise above read notifications. Restricting the addition to pinned subscriptions answers the actual need, and the full list remains for the case where `notificationItems` is empty.

The next question is when a pinned subscription already has a row. `findNotificationSubscription` is tempting as the only test, but according to its comment it falls back from the thread URL to the board name. A notification for thread B can therefore resolve to the subscription of thread A on the same board. If that counted as a row for A, the pinned thread would vanish again whenever a neighbour was active.

So I separate resolving from owning. `ownsNotification` accepts a thread subscription only if its key equals the key of the notification, which means the same `serviceId` and the same normalized URL. A subscription whose `threadNumber` is zero or below is board-wide, so any notification that resolves to it is its own. A pinned board-wide subscription then needs no extra row while one of its notifications is on the widget.

The same distinction has to apply to the `pinned` flag of notification rows. Today it copies `subscription?.pinned`, so thread B appears pinned when the lookup falls back to pinned thread A. Once A has its own row, both would claim the one pin. With `ownsNotification` in that expression, B is unpinned and A is pinned. I leave `muted` as it is, because borrowing the mute state from the board is a separate matter that this need does not touch.

For the comparison I add `subscriptionInboxKey`, which has the same form as the key that `notificationInboxKey` builds for a notification with a usable URL. A notification whose normalized URL is blank is keyed by its `notificationId`, so it should not match a thread subscription by accident. I keep `notificationInboxKey` untouched, since the home screen also groups by it.

Collecting keys rather than subscription objects has a useful effect. If two pinned subscriptions share a service and a normalized URL, and one of them owns a notification, neither gets an extra row, so that address is not repeated next to its notification. If no notification covers them, each is listed, just as both are listed when there are no notifications.

Hidden subscriptions need care in both directions. Notifications that resolve to a hidden subscription are already filtered out, and I keep that filter in front by naming its result `visibleNotifications`. The coverage check works on this filtered list, so a notification that yields no row cannot suppress a pinned one. On the other side, `pinnedWithoutRow` rejects hidden subscriptions, so a pin does not override hiding.

Mixing the two sources makes the ordering by time more delicate. The last criterion compares `receivedAt` as a string, and for subscription rows that field holds `lastPostedAt`, `updatedAt` or `createdAt`, which may well use another offset than notifications do. For example, `2024-05-02T07:00:00+09:00` sorts ahead of `2024-05-01T23:30:00Z` as text, although it is an hour and a half earlier. I therefore order by `parseLocalDateTime` first, which is probably also what the time labels rest on, so order and label should agree. The raw string remains as the final criterion, and values that cannot be parsed come after those that can.

I leave the choice of `latest` inside a group on the string comparison. Those values all come from notifications of one thread and probably share one format, whereas the new mixture only arises between rows. The mapping from a subscription to a `WidgetThreadItem` moves into `subscriptionItem` with the same field expressions, so a pinned row next to notifications looks exactly like the row the widget gives that subscription when there are none.

The signature of `items` stays the same, so the widget provider, which passes the stored notifications and subscriptions, needs no adjustment. Its unread badge is probably computed from the returned rows, in which case it will now include the unread posts of pinned threads that were missing before. That is consistent with the rows on display, but it is a difference a user can notice.

Tests should pin down a few cases. A pinned thread and a notification from another board must give two rows, and a notification for the pinned thread itself must give one. A notification for a neighbour on the same board must leave the pinned thread listed and the neighbour unpinned. A hidden pinned subscription must stay absent, a pinned board-wide subscription must not be doubled, and the two timestamps above must come out in real order. The case with an empty notification list is already exercised by a test and should keep returning all visible subscriptions. The cases that reach the board-name fallback probably depend on Android's `Uri`, so it still has to be checked whether the unit test setup supports them.

@@ -23,12 +23,15 @@
         notifications: List<PushNotificationItem>,
         subscriptions: List<ThreadSubscription>,
     ): List<WidgetThreadItem> {
-        // One entry per thread: notifications are grouped by normalized URL and the latest one is shown.
-        val notificationItems = notifications
+        // Only notifications that can be opened and whose subscription is not hidden get a row.
+        val visibleNotifications = notifications
             .filter { it.url != null }
             .filterNot { notification ->
                 findNotificationSubscription(notification, subscriptions)?.hidden == true
             }
+
+        // One entry per thread: notifications are grouped by normalized URL and the latest one is shown.
+        val notificationItems = visibleNotifications
             .groupBy { notification -> notificationInboxKey(notification) }
             .mapNotNull { (_, group) ->
                 val latest = group.maxByOrNull { notification -> notification.receivedAt } ?: return@mapNotNull null
@@ -42,35 +45,40 @@
                     receivedAt = latest.receivedAt,
                     unreadCount = group.filterNot { it.read }.sumOf { it.unreadCount.coerceAtLeast(1) },
                     muted = subscription?.muteMode?.let { it != "off" } == true,
-                    pinned = subscription?.pinned == true,
+                    // The lookup may fall back to another thread of the board, whose pin must not be borrowed.
+                    pinned = subscription?.let { it.pinned && ownsNotification(it, latest) } == true,
                 )
             }
 
-        // Without notifications, the visible subscriptions are listed instead.
-        val source = notificationItems.ifEmpty {
-            subscriptions
-                .filterNot { it.hidden }
-                .map { subscription ->
-                    val title = subscriptionTitle(subscription)
-                    WidgetThreadItem(
-                        serviceId = subscription.serviceId,
-                        serviceName = subscription.displayName,
-                        boardLabel = threadBoardLabel(subscription),
-                        title = title,
-                        url = subscription.url,
-                        receivedAt = subscription.lastPostedAt ?: subscription.updatedAt ?: subscription.createdAt.orEmpty(),
-                        unreadCount = (subscription.postCount - subscription.lastOpenedPostCount).coerceAtLeast(0),
-                        muted = subscription.muteMode != "off",
-                        pinned = subscription.pinned,
-                    )
-                }
-        }
+        // Without notifications, all visible subscriptions are listed instead.
+        // Otherwise only the pinned ones are added, unless a notification row already stands for them.
+        val listedSubscriptions = if (notificationItems.isEmpty()) {
+            subscriptions.filterNot { it.hidden }
+        } else {
+            pinnedWithoutRow(visibleNotifications, subscriptions)
+        }
+        val source = notificationItems + listedSubscriptions.map(::subscriptionItem)
         return source.sortedWith(
             compareByDescending<WidgetThreadItem> { it.unreadCount > 0 }
                 .thenByDescending { it.pinned }
+                // Notification and subscription timestamps may carry different offsets, so the text alone is not enough.
+                .thenByDescending { parseLocalDateTime(it.receivedAt) }
                 .thenByDescending { it.receivedAt },
         )
     }
+
+    private fun subscriptionItem(subscription: ThreadSubscription): WidgetThreadItem =
+        WidgetThreadItem(
+            serviceId = subscription.serviceId,
+            serviceName = subscription.displayName,
+            boardLabel = threadBoardLabel(subscription),
+            title = subscriptionTitle(subscription),
+            url = subscription.url,
+            receivedAt = subscription.lastPostedAt ?: subscription.updatedAt ?: subscription.createdAt.orEmpty(),
+            unreadCount = (subscription.postCount - subscription.lastOpenedPostCount).coerceAtLeast(0),
+            muted = subscription.muteMode != "off",
+            pinned = subscription.pinned,
+        )
 
     internal fun subscriptionTitle(subscription: ThreadSubscription): String =
         subscription.title.ifBlank {
@@ -106,6 +114,37 @@
         return if (normalizedUrl.isNullOrBlank()) notification.notificationId else "${notification.serviceId}|$normalizedUrl"
     }
 
+    // Same form as notificationInboxKey, so that a subscription can be compared with a notification.
+    private fun subscriptionInboxKey(subscription: ThreadSubscription): String =
+        "${subscription.serviceId}|${normalizeThreadUrl(subscription.url)}"
+
+    // Expects the subscription that was found for the notification.
+    // A board-wide subscription (threadNumber of zero or below) owns every notification it was found for,
+    // a thread subscription only those of its own thread.
+    private fun ownsNotification(
+        subscription: ThreadSubscription,
+        notification: PushNotificationItem,
+    ): Boolean =
+        subscription.threadNumber <= 0 ||
+            subscriptionInboxKey(subscription) == notificationInboxKey(notification)
+
+    // Visible pinned subscriptions that none of the given notifications belongs to.
+    private fun pinnedWithoutRow(
+        notifications: List<PushNotificationItem>,
+        subscriptions: List<ThreadSubscription>,
+    ): List<ThreadSubscription> {
+        val coveredKeys = notifications
+            .mapNotNull { notification ->
+                findNotificationSubscription(notification, subscriptions)
+                    ?.takeIf { subscription -> ownsNotification(subscription, notification) }
+            }
+            .map { subscription -> subscriptionInboxKey(subscription) }
+            .toSet()
+        return subscriptions.filter { subscription ->
+            subscription.pinned && !subscription.hidden && subscriptionInboxKey(subscription) !in coveredKeys
+        }
+    }
+
     // Matches by thread URL first, then falls back to the board name taken from the host.
     internal fun findNotificationSubscription(
         notification: PushNotificationItem,
